The bitmap helpers fail badly. Passing resize a drawable it cannot scale gives a bare ClassCastException, or a NullPointerException deeper in the scaling call, with no hint of what was passed. getBitmapFromAsset only closes its asset stream on the success path, so a decode that throws leaves the stream open. Both should fail in a clear, contained way.

Today resize casts its argument to BitmapDrawable without checking it. The comment says a wrong type throws ClassCastException and that the caller in UtilityiNotyPro checks the type first. Two other failures are not covered. A null image passes the cast and fails at getBitmap with a NullPointerException. A BitmapDrawable whose getBitmap returns null gets as far as Bitmap.createScaledBitmap and fails inside the framework. Neither error names the helper or says what it was given. In getBitmapFromAsset the stream is opened, decoded and closed in sequence inside a try that only catches IOException. If decodeStream throws an unchecked error, such as an OutOfMemoryError on a large image, stream.close() never runs and the asset stream leaks.

For resize I want one deliberate check at the top. If the argument is not an instance of BitmapDrawable, which also covers null, it throws IllegalArgumentException with a message that names the class it got, or says "null". If the drawable holds no bitmap, it throws a second IllegalArgumentException saying so. I prefer an explicit argument exception to keeping the raw ClassCastException because the failure comes from the caller's input, and the message is the only place that tells the reader what arrived. I prefer it to returning the image unscaled because the callers probably rely on the 144x144 result, and silently handing back an odd size would hide the mistake. The caller that checks the type before calling keeps getting exactly the same scaled drawable, so only misuse sees a difference. That difference is visible, though: the exception type changes from ClassCastException to IllegalArgumentException, and the comment has to say so.

For getBitmapFromAsset, the fix is to close the stream in a finally block and return the decode result straight from the try. A failing close is swallowed there. The present code behaves the same way, since an IOException from close lands in the catch and returns the bitmap already assigned. The documented result stays the same: null when the asset cannot be opened or its bytes do not decode. The only new behaviour is that the stream is released before an unchecked error propagates. I considered catching such errors and returning null, but that would turn an out-of-memory condition into an apparent missing asset. That is a different contract, and it is not what this is about.

Two examples. resize(null, context) currently throws NullPointerException. With the check it throws IllegalArgumentException("resize needs a BitmapDrawable but got null"). A ColorDrawable currently gives ClassCastException and will give IllegalArgumentException with "android.graphics.drawable.ColorDrawable" in the message. A valid 192x96 BitmapDrawable still comes back as a 144x144 square. For getBitmapFromAsset, "background_blur/bg_blur_1.jpg" still decodes to a bitmap, and a missing path still returns null.

Tests should cover five things: resize with null, with a non-bitmap drawable and with a bitmap-less BitmapDrawable each throws IllegalArgumentException; a normal BitmapDrawable still yields 144x144; and getBitmapFromAsset returns null for a missing asset.

@@ -121,9 +121,17 @@
     }
 
     public static Drawable resize(Drawable image, Context context) {
-        // The drawable must be a BitmapDrawable or this cast throws ClassCastException;
-        // UtilityiNotyPro.load checks before calling.
+        // Only a BitmapDrawable holding a bitmap can be scaled; anything else, null included, is
+        // rejected with an IllegalArgumentException naming what was passed. UtilityiNotyPro.load
+        // checks the type before calling.
+        if (!(image instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("resize needs a BitmapDrawable but got "
+                    + (image == null ? "null" : image.getClass().getName()));
+        }
         Bitmap b = ((BitmapDrawable) image).getBitmap();
+        if (b == null) {
+            throw new IllegalArgumentException("resize got a BitmapDrawable with no bitmap");
+        }
         // Scales to exactly 144x144 with filtering off and no aspect ratio kept, so a 192x96
         // bitmap becomes a square.
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(b, 144, 144, false));
@@ -167,16 +175,23 @@
 
     public static Bitmap getBitmapFromAsset(Context context, String str) {
         AssetManager assets = context.getAssets();
-        Bitmap bitmap = null;
+        InputStream stream = null;
         try {
             // Null comes back when the asset cannot be opened or its bytes do not decode, so
             // callers must check.
-            InputStream stream = assets.open(str);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            return bitmap;
+            stream = assets.open(str);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
-            return bitmap;
+            return null;
+        } finally {
+            // The stream is released even when decoding throws; a failing close does not change
+            // the result.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
